The team screen shows the rider the team address, but only as text on the page. A rider who wants it in a map or chat app has to read it and type it out by hand, which is slow and error-prone on a phone. Let the rider long-press the address line to copy the address to the clipboard, without the 团队地址 label in front of it, and confirm the copy with a short message. If there is no address to copy, say so and leave the clipboard alone. What the screen displays should stay as it is.

The address reaches the screen in one place: showData sets tv_team_address to the fixed label 团队地址: followed by data.getAddress() run through YDPStringUtils.checkString. In initView the view is only looked up; the click listener that follows belongs to tv_logout. After the text is set, the code keeps no separate copy of the address, so the rider can look at it but the screen offers no way to take it elsewhere.

The address is the one value here that a rider is likely to need outside the app, since finding the place means putting it into a map search. The neighbouring lines, such as the member count and the weekly order count, are only for reading. So I limit the gesture to tv_team_address and do not make every line copyable. A long press suits this better than a tap, because copying overwrites whatever the rider had on the clipboard, and a stray tap while looking at the page should not do that. Long press is also the gesture Android users already associate with copying text.

The cheap route would be to read the text back from tv_team_address, but that text carries the label, and a map search for it would include 团队地址:. Stripping the prefix would tie the copy to the display wording, so a later rewording of the label would break it quietly. Making the text selectable has a similar flaw, because selecting all of it takes the label along. I prefer to remember the address itself in a field, mTeamAddress, filled in showData right beside the line that displays it, so the two are always set together.

I store the raw getAddress() value and not the result of checkString. That helper probably turns a missing value into something harmless to display, perhaps an empty string or a placeholder; I have to check which. If it is a placeholder, copying its result would put filler on the clipboard as if it were an address. With the raw value, the emptiness test sees what the server actually sent, and the displayed line keeps its present expression.

Take an address of 人民路12号. Today the view reads 团队地址:人民路12号, assuming checkString passes ordinary text through, and a long press most likely does nothing, since no handler is set beside the lookup. With the new lines the view reads the same, a long press puts exactly 人民路12号 on the clipboard, and the toast says 团队地址已复制.

Now take a response whose address is null or empty. The field is then null or empty too, YDPStringUtils.isEmpty should be true for both, and the rider sees 暂无可复制的团队地址 while the clipboard keeps its content. The same path covers a long press before the response has arrived, or after a failed fetch, because the field starts as null. The header comment says a failed request leaves the screen unchanged, and that still holds. Answering with a message seems better than ignoring the press, as silence would look like a broken gesture.

The handler returns true in both cases, because a message is shown either way and the press has been dealt with. The rest is small: ClipData and ClipboardManager need imports, and CLIPBOARD_SERVICE comes with the activity as a Context constant. The clip gets a plain description, 团队地址, which is metadata and not part of the pasted text. The header comment should mention the gesture, since it summarises what the screen offers. YDPActivityStartManger opens this screen with an ordinary Intent naming the class, and nothing about that has to change.

A test should pin down that the pasted text equals the server's address with no label, that the displayed line still carries the label, and that a missing address leaves an existing clip untouched while showing the other message. A long press before any data has loaded deserves its own case, as it rests on the field's initial null. Leaving the screen and pasting into another app is worth a manual check.

@@ -4,10 +4,13 @@
  * the fetch. The findMyUnit response fills the text views through showData. The logout view leads
  * to a confirm dialog whose positive button posts leaveForTeamSDK, and a successful leave opens
  * the not-joined screen and finishes this one. Both failure callbacks are empty, so a failed
- * request leaves the screen unchanged.
+ * request leaves the screen unchanged. A long press on the address line copies the loaded team's
+ * address, without its label, to the clipboard.
  */
 package com.prisalin.clddst.function.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
     private TextView tv_logout;
 
     /**
+     * Address of the loaded team as the server sent it, without the label that tv_team_address
+     * shows. Null until showData has run.
+     */
+    private String mTeamAddress;
+
+    /**
      * Read once in init and not refreshed, so a user change while this screen is open is not
      * picked up by later requests.
      */
@@ -76,6 +85,14 @@
         tv_team_count = (TextView) findViewById(R.id.tv_team_count);//周抢单量
         tv_credo = (TextView) findViewById(R.id.tv_credo);//团长名称
         tv_team_address = (TextView) findViewById(R.id.tv_team_address);//团队地址
+        // A long press and not a tap, because copying replaces what the rider has on the clipboard.
+        tv_team_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeamAddress();
+                return true;
+            }
+        });
         tv_logout = (TextView) findViewById(R.id.tv_logout);
         // Tapping logout only builds the confirm dialog; nothing is sent until its positive button
         // is pressed.
@@ -217,8 +234,25 @@
         tv_team_total.setText("团队人数:"+YDPStringUtils.checkString(data.getCnt()));
         tv_team_count.setText("周抢单量:"+YDPStringUtils.checkString(data.getOrderCnt()));
         tv_credo.setText("团长名称:"+YDPStringUtils.checkString(data.getLeaderName()));
+        // Kept unformatted, so that copying yields neither the label nor a display substitute.
+        mTeamAddress = data.getAddress();
         tv_team_address.setText("团队地址:"+YDPStringUtils.checkString(data.getAddress()));
 
     }
 
+    /**
+     * 复制团队地址
+     * Without an address (none sent, or no team loaded yet) the clipboard is left alone and the
+     * rider is told so.
+     */
+    private void copyTeamAddress() {
+        if(YDPStringUtils.isEmpty(mTeamAddress)){
+            YDPUIUtils.showToastSafe("暂无可复制的团队地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("团队地址", mTeamAddress));
+        YDPUIUtils.showToastSafe("团队地址已复制");
+    }
+
 }
